Neighbour weights during grouping layout are fixed: after a node or edge is replaced, each neighbour gets its particle height plus 0.5, capped at 1.0, and nothing can change those numbers. Layouts that want grouped nodes to pull less strongly, or want a wider weight range, cannot be tuned. Callers should be able to give their own base amount and upper bound, either when the listener is created or later. Invalid values should be rejected straight away. Listeners built the current way must keep today's weights exactly.

When a replaced node or edge is handled, `updateNodeWeights` walks the neighbours of the given node. For each one it reads the height of that neighbour's particle from the layouter, or uses 0.0 when there is no particle. It then stores `Math.min(1.0d, height + 0.5d)` as the weight. Both numbers are literals inside the loop, and the comment above the call repeats them. A layout that wants neighbour weights to start lower or to go higher has no way to ask for that. The only choice left is subclassing and overriding a protected method whose formula is not documented anywhere public.

The gap sits in this file's own job. The listener is the only place these weights get written after a replacement, so the two numbers belong here as per-listener settings and not as edits to the layouter.

I want two values: the amount added to the particle height, and the upper bound. Both live in fields that start at the current literals, 0.5 and 1.0. I also expose those literals as public constants so callers and tests can refer to the defaults by name and do not have to repeat magic numbers. The existing two-argument constructor does not change and leaves the fields at their defaults. The test constructs the listener as `new GroupingGraphListener(layouter, mirror)`, and that call keeps the exact weights it produces now.

For setting the values I offer a four-argument constructor and a setter that takes both values together, plus a getter for each. The constructor delegates to the existing one with `this(...)`, so the null checks on layouter and graph still run first and in the same order. It then applies the bounds through the same setter, which keeps the validation in one place.

I set both values in one call and not through two separate setters. The constraints depend on each other: the base must not exceed the maximum. With separate setters, moving both values up or down could fail halfway depending on which one the caller sets first. One call checks the pair as a whole and updates nothing if the pair is invalid.

The validation is simple. The maximum must be a positive number, so NaN, zero and negatives are rejected. The base must be a number from 0 to the maximum inclusive. A NaN base is rejected on purpose. `Math.min` with NaN gives NaN, and a NaN weight would silently spread into the layout. Positive infinity as the maximum passes the `max <= 0.0d` check and in practice means "no cap", which I state in the Javadoc. A base equal to the maximum is allowed, which gives every neighbour the same weight. Failures throw `IllegalArgumentException` with the offending value in the message. This is the usual argument-error type, and it differs from the `NullPointerException` the constructor throws for missing collaborators.

Inside `updateNodeWeights` I read both fields into locals once, before the loop, next to where `debug` is read. One pass over the neighbours then uses one consistent pair, even if someone changes the bounds while tasks are pending. The tasks are scheduled on the layouter and probably run later. So the weights depend on the bounds in force when the task runs, not when the graph event arrived. That is how I describe it in the Javadoc, and it matches the fact that the whole reweighting already happens late.

The formula keeps its shape, `Math.min(max, height + base)`, and I rewrite the comment above it so it no longer states 0.5 and 1. The `if (debug) break;` after the call has nothing to do with this option and stays as it is. The method's Javadoc gains a sentence describing the formula in terms of the configured values.

With the defaults, a neighbour whose particle height is 0.3 gets 0.8 today and still gets 0.8. A neighbour without a particle gets 0.5 both before and after. A neighbour with height 0.7 gets `Math.min(1.0, 1.2)`, which is 1.0, both before and after.

Now take a listener built with base 0.2 and maximum 0.6. Height 0.3 gives 0.5 where today's code gives 0.8. Height 0.7 gives `Math.min(0.6, 0.9)`, which is 0.6. A neighbour without a particle gets 0.2. With base 0.5 and maximum 2.0, height 1.0 gives 1.5 where the current code would cap it at 1.0.

There are alternatives the code itself suggests. One is to make `updateNodeWeights` delegate to an overridable "compute weight" hook. That still forces a subclass for what is really just two numbers, and the constructor call stays unchanged for everyone else. Another is to read the values from `SimulationSettings`, as `traceEnabled` is. That would make them global, though, while two layouters in one program might reasonably want different weights. Per-instance fields avoid both problems.

No other file has to change. The tasks reach the listener only through `getGraph`, `onEdgeReplaced` and `onNodeReplaced`, and none of those signatures change. Nothing public is renamed.

A test should pin down several things. A default listener stores 0.8 for a neighbour of height 0.3 and 0.5 for one without a particle. A listener with base 0.2 and maximum 0.6 stores 0.5 and 0.6 for heights 0.3 and 0.7. The setter rejects a NaN base, a negative base, a base above the maximum, and a maximum of zero, and after a rejected call both getters still return the old values. The four-argument constructor should still throw `NullPointerException` for a null layouter, before it ever looks at the bounds.

@@ -5,9 +5,19 @@
  */
 public class GroupingGraphListener implements c.base.GraphListener {
 	
+	/** Default amount added to a neighbor's particle height to obtain its weight. */
+	public static final double DEFAULT_BASE_WEIGHT = 0.5d;
+	
+	/** Default upper bound of a neighbor's weight. */
+	public static final double DEFAULT_MAX_WEIGHT = 1.0d;
+	
 	private ComponentLayouter layouter;
 	
 	private c.l.MirrorGraph graph;
+	
+	private double baseWeight = DEFAULT_BASE_WEIGHT;
+	
+	private double maxWeight = DEFAULT_MAX_WEIGHT;
 	
 	/**
 	 * Creates a new instance of a graph listener working on the
@@ -29,6 +39,22 @@
 		}
 		layouter = componentLayouter;
 		graph = theGraph;
+	}
+	
+	/**
+	 * Creates a new instance of a graph listener working on the
+	 * given layouter and graph, using custom neighbor weighting.
+	 * 
+	 * @param componentLayouter the layouter.
+	 * @param theGraph the mirror graph.
+	 * @param base the amount added to a neighbor's particle height.
+	 * @param max the upper bound of a neighbor's weight.
+	 * @throws IllegalArgumentException if the bounds are invalid, see {@link #setWeightBounds(double, double)}.
+	 */
+	public GroupingGraphListener(final ComponentLayouter componentLayouter, final c.l.MirrorGraph theGraph,
+			final double base, final double max) {
+		this(componentLayouter, theGraph);
+		setWeightBounds(base, max);
 	}
 	
 	public void onGraphEvent(final c.base.GraphEvent e) {
@@ -99,10 +125,14 @@
 	
 	/**
 	 * Updates the weight of the neighbors of a node.
+	 * Each neighbor gets its particle height plus the base weight, capped at the
+	 * maximum weight; the bounds in force when this method runs are used.
 	 * @param node the node whose neighbors are updated.
 	 */
 	protected void updateNodeWeights(final c.base.Node node) {
 		final boolean debug = SimulationSettings.traceEnabled;
+		final double base = baseWeight;
+		final double max = maxWeight;
 		// Only the neighbors are reweighted, not the node itself.
 		for (final c.base.NodeCursor cursor = node.neighbors(); cursor.ok(); cursor.next()) {
 			final c.base.Node n = cursor.node();
@@ -113,11 +143,43 @@
 				height = info.getHeight();
 			}
 			
-			// The weight is the particle height plus 0.5, capped at 1. A neighbor without a
-			// particle gets 0.5, and height 0.3 gives 0.8.
-			layouter.getNodeWeights().setWeight(n, Math.min(1.0d, height + 0.5d));
+			// The weight is the particle height plus the base weight, capped at the maximum
+			// weight. A neighbor without a particle gets the base weight; with the defaults,
+			// height 0.3 gives 0.8.
+			layouter.getNodeWeights().setWeight(n, Math.min(max, height + base));
 			if (debug) break;
 		}
+	}
+
+	/**
+	 * Sets the weighting used for neighbors of replaced nodes and edges.
+	 * Both values are checked together; on failure nothing is changed.
+	 * 
+	 * @param base the amount added to a neighbor's particle height, between 0 and max inclusive.
+	 * @param max the upper bound of a neighbor's weight, positive; infinity means no cap.
+	 * @throws IllegalArgumentException if max is not positive or base is out of range.
+	 */
+	public void setWeightBounds(final double base, final double max) {
+		if (Double.isNaN(max) || max <= 0.0d)
+			throw new IllegalArgumentException("max weight must be positive: " + max);
+		if (Double.isNaN(base) || base < 0.0d || base > max)
+			throw new IllegalArgumentException("base weight must lie in [0, " + max + "]: " + base);
+		baseWeight = base;
+		maxWeight = max;
+	}
+	
+	/**
+	 * @return the amount added to a neighbor's particle height.
+	 */
+	public double getBaseWeight() {
+		return baseWeight;
+	}
+	
+	/**
+	 * @return the upper bound of a neighbor's weight.
+	 */
+	public double getMaxWeight() {
+		return maxWeight;
 	}
 
 	static c.l.MirrorGraph getGraph(GroupingGraphListener listener) {
